A scroll of the main map stops location following once the last fix is 20 pixels or more from the map center, and that distance is fixed in the code. On large or high-density screens 20 pixels is a tiny nudge, so a slight accidental drag drops following, stops rotation in mode 2 and saves the GPS status as off. Users who want a looser or tighter grip should be able to set this distance through the app's preferences. The behaviour when the setting is missing or invalid should stay exactly as it is today.

When `gpsMode` is non-zero, `onScroll` measures how far the last fix of `locationOverlay` lies from the map center. It takes the distance in meters and divides it by `TileSystem.GroundResolution` at the projection's center latitude and zoom, which gives pixels. It stores the result in `distanceRatio` and compares it with the literal `20F`. When there is no fix, it sets `distanceRatio` to `20F + distanceRatio`, and since `distanceRatio` was just reset to -1 that gives 19. That is one pixel under the cut-off, so following stays on. Once the ratio reaches 20, following is disabled, the center button changes, mode 2 has its sensors unregistered and its orientations reset, and `gpsStatus` is saved as 0.

The problem is that 20 appears in two coupled places, and neither can be tuned. The no-fix trick only works because its constant matches the comparison. If someone changed one literal and not the other, a scroll with no fix could suddenly disable following. So the distance has to be one value that both the fallback and the comparison read.

`mapFragment.preferences` already holds everything this listener saves: `centerLat`, `centerLon`, `zoomLevel` and `gpsStatus`. `hyper_y` is also read from it in the same method. A new integer key, `followBreakPixels`, fits there naturally, and a settings screen can write it without touching this class. I read it in a small private method, `followBreakThreshold()`, which falls back to a `DEFAULT_FOLLOW_BREAK_PIXELS` constant of 20. It also falls back when the stored value is zero or negative. A threshold of 0 would make `distanceRatio >= threshold` true on every scroll with a fix, and a negative one would too, because any distance is at least a negative threshold. Neither is something a user means, so the safest reading is the old behaviour. Because the key is new and has a default, no saved data changes meaning.

I considered caching the value in the constructor next to `distanceRatio = 0.0F`. But the listener is created once by `MapFragment`, so a change in settings would not take effect until the fragment is rebuilt. `SharedPreferences.getInt` reads from memory, and `onScroll` already writes to preferences on every call, so reading once per scroll costs nothing noticeable. I read it once, at the top of the `gpsMode != 0` branch, into a local `breakThreshold`. Both the no-fix fallback and the comparison use that same value within one event.

The no-fix branch becomes `breakThreshold + distanceRatio`, which is the threshold minus one. Since the threshold is always a positive integer of at least 1, the result is always strictly below it, so following still survives a scroll with no fix. The comparison becomes `distanceRatio >= breakThreshold`. Everything after it stays as it is: the log text, the button resources, the mode-2 sensor and orientation reset, the `gpsStatus` write and the `hyper_y` re-application. `onZoom` does not look at this distance at all, so it needs nothing.

Here are examples with values. With the key unset, 100 m at 4 m/px gives 25. That is at least 20, so following is disabled, the same as now. With `followBreakPixels` set to 40, the same scroll gives 25, which is below 40, so following stays on, where today it would have been dropped. With no fix and the setting at 40, the ratio becomes 39, one under 40, and following is kept. With no fix and the setting at 20 or unset, the ratio is 19, the same as today. A stored value of 0 behaves as 20.

The file header says following turns off at "20 or more pixels", and the inline comments quote 20 for the threshold and the 19 fallback. These become true only for the default, so I reword them to name the preference and the default. The doc on `distanceRatio` still holds.

A test should pin down four things. With no key, the disable happens at exactly 20 pixels and not at 19.9. With the key at 40, a 25-pixel scroll keeps following and `gpsStatus` stays unwritten. With the key at 0 or -5, the result matches the default. With no fix, following never turns off, whatever the setting is.

@@ -2,8 +2,9 @@
  * Keeps map state in step after each scroll or zoom of the main map. Both handlers can switch to
  * download mode when the view leaves known tiles and the bundle isn't ready. Both then refresh the
  * tile grid and overlays, save the new center or zoom to preferences, and push it to the
- * hyper-mode views. onScroll also turns off location following once the last fix is 20 or more
- * pixels from the map center, resetting map rotation and the saved GPS status.
+ * hyper-mode views. onScroll also turns off location following once the last fix is far enough
+ * from the map center, resetting map rotation and the saved GPS status. The distance in pixels is
+ * read from the "followBreakPixels" preference and defaults to 20 when unset or not positive.
  */
 package com.lanritix;
 
@@ -31,6 +32,11 @@
      */
     private float distanceRatio;
 
+    /**
+     * Pixel distance used when the "followBreakPixels" preference is missing or not positive.
+     */
+    private static final int DEFAULT_FOLLOW_BREAK_PIXELS = 20;
+
     MapStateListener(MapFragment mapFragment) {
         this.mapFragment = mapFragment;
         distanceRatio = 0.0F;
@@ -54,6 +60,8 @@
         // Reset before each measurement; the no-fix branch below adds to this value.
         distanceRatio = -1F;
         if (mapFragment.gpsMode != 0) {
+            // Read once per event so the no-fix fallback and the comparison use the same value.
+            float breakThreshold = followBreakThreshold();
             GeoPoint mapCenter = (GeoPoint) mapFragment.mapView.getMapCenter();
             MyLocationNewOverlay overlayHelper = mapFragment.locationOverlay;
             GeoPoint location;
@@ -65,15 +73,15 @@
             if (location != null) {
                 org.osmdroid.views.Projection projection = mapFragment.mapView.getProjection();
                 // Meters divided by meters per pixel gives pixels. For example, 100 m at 4 m/px
-                // gives 25, which passes the threshold of 20.
+                // gives 25, which passes the default threshold of 20.
                 distanceRatio = (float) location.distanceTo(mapCenter) / (float) org.osmdroid.util.TileSystem.GroundResolution(projection.getBoundingBox().getCenter().getLatitude(), projection.getZoomLevel());
             } else {
-                // With no fix this gives 20 + (-1) = 19, just under the threshold, so following
-                // stays on.
-                distanceRatio = 20F + distanceRatio;
+                // With no fix this gives breakThreshold + (-1), just under the threshold (19 with
+                // the default of 20), so following stays on.
+                distanceRatio = breakThreshold + distanceRatio;
             }
             // stop following the location once the map was scrolled far enough away from it
-            if (distanceRatio >= 20F && mapFragment.gpsMode != 0) {
+            if (distanceRatio >= breakThreshold && mapFragment.gpsMode != 0) {
                 Log.i("MapFragmentClass", "Disable FOLLOW: " + distanceRatio);
                 mapFragment.locationOverlay.disableFollowLocation();
                 mapFragment.centerButton.setImageResource(DrawableIds.tracking_a);
@@ -163,4 +171,18 @@
         return false;
     }
 
+    /**
+     * Returns the pixel distance between the last fix and the map center at which a scroll stops
+     * location following. Taken from the "followBreakPixels" preference; a missing, zero or
+     * negative value falls back to DEFAULT_FOLLOW_BREAK_PIXELS so the no-fix fallback in onScroll
+     * always stays below it.
+     */
+    private float followBreakThreshold() {
+        int pixels = mapFragment.preferences.getInt("followBreakPixels", DEFAULT_FOLLOW_BREAK_PIXELS);
+        if (pixels <= 0) {
+            return (float) DEFAULT_FOLLOW_BREAK_PIXELS;
+        }
+        return (float) pixels;
+    }
+
 }
